The bare loopback server helper only answers a path with a fixed status and body. It throws away whatever the client sends, so tests below the app's server can check how the code handles a response but never what it actually posted. Tests need a way to serve a path and also read back the bodies of the requests that reached it, in arrival order.

Today `serve` registers a context on the given `HttpServer` whose handler writes the fixed body with the fixed status and closes the exchange. It never touches `ex.getRequestBody()`. Request-side behaviour is invisible to the test: whether a request carries the right JSON, whether it is sent at all, and how many times. A test can tell only that some callback fired, through `call`, and what the canned answer turned into. That covers half of what a client-level test should check.

I want a sibling of `serve` that answers exactly as it does now and also hands back a list that fills with each request body as it arrives. `serve` can then delegate to it and ignore the list. That way the response-writing code exists once, and every existing caller still gets the same status and bytes. The list has to be safe to read from the test thread while the server's handler thread writes to it, so a `CopyOnWriteArrayList` fits: writes are rare, and reads are what the test does. I considered putting the request bodies in a field on the class instead. But `serve` is static and takes the server as a parameter, so per-call state returned to the caller matches how it is already used. It also keeps two served paths from mixing their records.

Ordering matters for correctness. The handler should read and record the body before it calls `sendResponseHeaders`. Then the client cannot see the response, and so `call` cannot return, until the entry is already in the list. A test that asserts on the list right after `call` is therefore not racing the handler. I read the body with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the test code needs. The handler's `IOException` is already allowed by the `HttpHandler` signature. Bodies are decoded as UTF-8, the same charset the response is encoded with.

For example, a client that posts `{"vid":"a1"}` to `/upload` served with status 200 and body `ok` today gets `ok` back, and the posted JSON is lost. With the new helper it still gets `ok`, and the returned list holds one entry, `{"vid":"a1"}`. Two posts give two entries in the order they arrived. A GET with no body records an empty string, so a test can still count requests that carry nothing.

`serve` keeps its name, parameters and `void` return, so existing uses compile and behave the same. The only difference is that the request stream is drained before answering, which a client cannot observe. The new helper needs imports for `ByteArrayOutputStream`, `List` and `CopyOnWriteArrayList`. A test for it should post a known body, assert the returned list equals that single body after the callback, and check that the response the client saw is unchanged.

@@ -25,9 +25,12 @@
 
 import net.ellazo.ResponseCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -103,12 +106,28 @@
 
     /** Makes the bare loopback server answer the path with the status and body, for tests below the app's server. */
     public static void serve(HttpServer server, String path, int status, String body) {
+        serveRecording(server, path, status, body);
+    }
+
+    /**
+     * Like serve, and hands back the bodies (UTF-8) of the requests that reach the path, in arrival order.
+     * Each body is recorded before the answer goes out, so it is in the list once the client's callback has run.
+     */
+    public static List<String> serveRecording(HttpServer server, String path, int status, String body) {
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext(path, ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            received.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        return received;
     }
 
     /** Runs a request and returns what reached its callback: the HttpResult (or raw body) or the error. */
